The triple check in the multi finder detector rejects any candidate whose two top-left sides differ by 10% or more. It also rejects any candidate whose diagonal misses the right-angle expectation by 10% or more. Both limits are fixed, so tilted or perspective-skewed codes are lost. Callers need to set this tolerance when they build the detector, and the current behaviour must stay the default.

In `selectTriples`, each candidate triple is ordered. The sides meeting at the top-left corner (sideA and sideC) and the opposite side sideB are then measured. Two ratio checks follow. The first is the relative difference between sideA and sideC. The second is the relative gap between sideB and the right-angle diagonal sideBE. Both checks compare against the literal `0.1f`. A code photographed at an angle is foreshortened along one axis, so its sides can easily differ by more than that. Such a triple is then skipped, and no caller can influence this.

The detector is the natural owner of this setting. I will add a third constructor taking the image, the result point callback and a `sideTolerance`. The value is stored in a final field and used by both checks. The two existing constructors set `DEFAULT_SIDE_TOLERANCE`, which is 0.1f, so anyone using them today gets exactly the same comparisons. I considered reading the tolerance from the hints map passed to `findMultiple`. But `DecodeHintType` is a fixed ZXing enum with no slot for it, and abusing another key would be confusing. A single tolerance covers both checks because both measure the same kind of distortion. Splitting it would add API surface for little gain. The module-size limits and the `MIN_ANGLE`/`MAX_ANGLE` window remain untouched.

The new constructor rejects a tolerance that is not greater than zero, including NaN, by throwing IllegalArgumentException. A zero tolerance could never pass the `>=` comparison, so every triple would be silently dropped. The exactly-three-patterns shortcut skips all checks, so the tolerance has no effect there, and I will note that in the javadoc. The worked examples in the comments must now say they describe the default tolerance. A test should pin down that the default still rejects sides of 100 and 112, and that a tolerance of 0.15 accepts them. It should also check that a non-positive value throws.

Take sides of 100 and 112. The ratio is 12/100 = 0.12. Today that is at least 0.1 and the triple is dropped, and the same happens with the default tolerance. With a tolerance of 0.15, the triple passes the side check and goes on to the diagonal check. Sides of 30 and 40 give a sideBE of 50. A measured sideB of 54 gives 4/50 = 0.08, which passes under both the old and new default. A sideB of 57 gives 0.14, which fails by default and passes at 0.15.

@@ -27,13 +27,29 @@
     public static final float MAX_ANGLE = 180.0f;
     public static final float MIN_ANGLE = 9.0f;
     public static final FinderPatternInfo[] EMPTY_RESULTS = new FinderPatternInfo[0];
+    public static final float DEFAULT_SIDE_TOLERANCE = 0.1f; // relative side length tolerance
+
+    private final float sideTolerance;
 
     public MultiFinderDetector(BitMatrix image) {
         super(image);
+        this.sideTolerance = DEFAULT_SIDE_TOLERANCE;
     }
 
     public MultiFinderDetector(BitMatrix image, ResultPointCallback resultPointCallback) {
+        this(image, resultPointCallback, DEFAULT_SIDE_TOLERANCE);
+    }
+
+    /**
+     * The tolerance bounds both the relative difference of the two top-left sides and the relative gap
+     * between the opposite side and the right-angle diagonal. It has no effect when exactly three patterns are found.
+     */
+    public MultiFinderDetector(BitMatrix image, ResultPointCallback resultPointCallback, float sideTolerance) {
         super(image, resultPointCallback);
+        if (!(sideTolerance > 0.0f)) {
+            throw new IllegalArgumentException("sideTolerance must be positive: " + sideTolerance);
+        }
+        this.sideTolerance = sideTolerance;
     }
 
     /**
@@ -106,16 +122,16 @@
                     }
                     // The two sides meeting at the top-left corner must be about equally long.
                     float value = Math.abs((sideA - sideC) / Math.min(sideA,sideC));
-                    // For example, sides of 100 and 108 give 0.08 and pass, while 100 and 112 give
-                    // 0.12 and are rejected.
-                    if (value >= 0.1f) {
+                    // For example, with the default tolerance sides of 100 and 108 give 0.08 and pass,
+                    // while 100 and 112 give 0.12 and are rejected.
+                    if (value >= sideTolerance) {
                         continue;
                     }
                     // This is the diagonal expected for a right angle at top-left. For example,
-                    // sides of 30 and 40 give 50, and sideB must lie within 10% of it.
+                    // sides of 30 and 40 give 50, and sideB must lie within the tolerance (10% by default) of it.
                     float sideBE = (float)Math.sqrt(sideA * sideA + sideC * sideC);
                     float valueBE = Math.abs((sideB - sideBE) / Math.min(sideB,sideBE));
-                    if (valueBE >= 0.1f) {
+                    if (valueBE >= sideTolerance) {
                         continue;
                     }
                     resultList.add(tmp);
